The splash ad's three-second countdown keeps running when the user leaves the app during startup, for example by pressing Home or switching to another app. When it ends, the app tries to open the main screen in the background and closes the splash screen, so the ad is never really seen. The countdown should stop while the splash screen is not in front. When the user comes back, it should continue with the seconds that were left, always showing at least one second. Skip and ad taps should still leave immediately.

Today the countdown starts inside showContent, and only when a cached splash entry exists. It is built as new CountDownUtil(3L, mCountDownText, "跳过") and started at once. Its finish listener calls startMainActivity(null). After that, nothing in the fragment reacts to lifecycle changes except onDestroy, which cancels mTime. So if the user backgrounds the app one second in, the timer keeps running out of sight. When it finishes, startMainActivity builds the MainActivity intent, calls startActivity and finishes the host activity. The user never sees the rest of the ad, and the app tries to start an activity while it is not in the foreground.

The fix rests on the lifecycle hooks every fragment already has. In onPause I cancel the running countdown, work out how many seconds are left and note that the countdown is held. In onResume, if it is held, I start a fresh countdown for the remaining seconds. I use onPause and onResume rather than any visibility callback of the base fragment class, because those two are certain to exist and they match "the screen is not in front".

CountDownUtil, as this file uses it, offers only a constructor taking seconds, the text view and the skip label, plus start, cancel and setFinishListener. Nothing shows that it can report its remaining time or pause itself. So I track the time on my side. When a countdown starts I record the seconds it was given and SystemClock.elapsedRealtime(). On pause, the seconds left are the recorded seconds minus the whole seconds elapsed. I use elapsedRealtime instead of wall-clock time because a clock change while the app is in the background must not distort the result. Resuming then means building a new CountDownUtil with the remaining seconds. That is the same kind of call the file already makes, so the skip label and text view are handled the same way.

The setup in showContent is pulled out into a small startCountDown(long seconds) method. It sets the tracking fields, creates mTime, starts it and installs the finish listener that calls startMainActivity(null). showContent calls it with a new COUNT_DOWN_SECONDS constant holding the existing 3L, and onResume calls it with the remaining seconds. First start and resumed start then share one path, and the finish listener can't drift apart between them. The listener keeps passing null, so the launch still falls back to mFullSite exactly as before.

Two examples with a three-second countdown. If the user leaves 1400 ms after the start, whole seconds elapsed is 1400 / 1000 = 1, so two seconds remain. Under the present code the timer would simply run on and launch MainActivity about 1.6 s later in the background. With the change, the user comes back to a countdown of 2. If the user leaves 3050 ms in, before the finish listener has fired, elapsed is 3 and the difference is 0. I clamp the result with Math.max(1L, …) so the user still gets one visible second and a chance to tap the ad or skip, instead of restarting a zero-length countdown.

Paused time is deliberately not counted. The start timestamp is reset each time startCountDown runs, and mCountDownSeconds then holds only what was left. Pausing several times in a row therefore subtracts only the foreground time of each stretch. The mCountDownPaused flag keeps a second onPause without a resume in between from cancelling and recomputing again. It also makes onResume do nothing on the first resume after initData, when the countdown has just been started normally.

The exit paths need care. Every exit goes through startMainActivity, which cancels mTime and then calls _mActivity.finish(). The host activity then pauses on its way out. If onPause handled that like a real backgrounding, it would compute a remaining time and mark the countdown held for nothing. So onPause returns early when _mActivity is null or finishing, and also when mTime is null, which means there is no cached splash entry and never was a countdown. onDestroy still cancels mTime as it does now. Whether CountDownUtil's cancel can still fire the finish listener is something I take from the current code: startMainActivity and onDestroy already rely on cancel stopping it, so I rely on the same.

There are some side effects. A permission dialog or any other activity partly covering the splash screen also triggers onPause, so the countdown is held then too. That is consistent: the ad is not fully in front. Skip and ad taps are unaffected because they go straight to startMainActivity. The mTime field comment needs updating, since mTime is now also re-created when a held countdown resumes. The inline comment about the finish listener moves with the listener into startCountDown.

Callers don't change. SplashFragment still creates the fragment through newInstance, and the generated view binding still calls onClick. A test that waits for the fragment to be visible is unaffected, because nothing about the first start changes. The only new import is android.os.SystemClock.

A test should pin down a few things. Moving the activity to the paused state before the countdown ends must not start MainActivity. Resuming must show a countdown no longer than what was left and no shorter than one second. Pausing and resuming must still end in exactly one MainActivity launch, carrying the same telroro and jpush_data extras as an uninterrupted run. A skip tap while a countdown is running must launch at once, and the later onPause must not leave a held countdown behind.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -68,9 +69,24 @@
      */
     private SplashRes.SplashInfo mSplashInfo;
     /**
-     * Created only when a splash entry exists, so every cancel call checks it for null first.
+     * Created only when a splash entry exists, so every cancel call checks it for null first. It
+     * is created again with the seconds left when a held countdown resumes.
      */
     private CountDownUtil mTime;
+    /**
+     * Length of the splash countdown in seconds when it first starts.
+     */
+    private static final long COUNT_DOWN_SECONDS = 3L;
+    /**
+     * Seconds the current countdown was started with, and the SystemClock.elapsedRealtime() value
+     * at that start. Together they give the seconds still left when the screen is paused.
+     */
+    private long mCountDownSeconds;
+    private long mCountDownStartedAt;
+    /**
+     * True while the countdown is held because the screen left the foreground.
+     */
+    private boolean mCountDownPaused;
 
     public static ADFragment newInstance() {
         return new ADFragment();
@@ -104,17 +120,26 @@
                             .loadImage(mContext, ImageConfigFactory.makeConfigForSplashAD(mSplashInfo.img_url, mADImage));
 
                     //倒计时
-                    mTime = new CountDownUtil(3L, mCountDownText, "跳过");
-                    mTime.start();
-                    // When the countdown finishes it passes a null scheme, so the launch falls
-                    // back to the mFullSite deep link.
-                    mTime.setFinishListener(() -> startMainActivity(null));
+                    startCountDown(COUNT_DOWN_SECONDS);
 
                     //扩大点击区域
                     CommonUtils.enlargeSmallTouchArea(mCountDownText);
                 }
             }
         }
+    }
+
+    /**
+     * Starts a countdown of the given seconds and remembers when it began, so a pause can work
+     * out the seconds left. When it finishes it passes a null scheme, so the launch falls back to
+     * the mFullSite deep link.
+     */
+    private void startCountDown(long seconds) {
+        mCountDownSeconds = seconds;
+        mCountDownStartedAt = SystemClock.elapsedRealtime();
+        mTime = new CountDownUtil(seconds, mCountDownText, "跳过");
+        mTime.start();
+        mTime.setFinishListener(() -> startMainActivity(null));
     }
 
     @Override
@@ -224,6 +249,31 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+        // Hold the countdown while the screen is not in front, so it cannot end unseen and launch
+        // MainActivity in the background. Nothing is held once the host is finishing.
+        if (mTime == null || mCountDownPaused || _mActivity == null || _mActivity.isFinishing()) {
+            return;
+        }
+        mTime.cancel();
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - mCountDownStartedAt) / 1000L;
+        // At least one second is kept so the skip text is seen again before the launch.
+        mCountDownSeconds = Math.max(1L, mCountDownSeconds - elapsedSeconds);
+        mCountDownPaused = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continue a held countdown with the seconds that were left when it was paused.
+        if (mCountDownPaused) {
+            mCountDownPaused = false;
+            startCountDown(mCountDownSeconds);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mTime != null) {
